The TLC scanner goes wrong when a character's meaning depends on the one after it. A block comment that follows C code on the same line is not recognised. A slash at the start of a token swallows a following newline or quote, and turns a following token expansion such as "/%<k>" into a block comment. When the text ends right after a backslash in a string, the token runs past the end. When it ends on dots in a command, the command gets no token. Each case should give correct tokens covering exactly the text, because highlighting depends on them.

The scanner decides most constructs from one character, but a few need the next one: a slash, a backslash inside a string, and the dots inside a command. In each of these the present code either does not wait for the next character, does not check it, or has no answer when there is none. That is one weakness showing up in several states, so I treat it as one job.

The most visible case is the slash in plain text. State 3 runs C code until a newline, a quote or a percent sign, and a slash is not among the characters it stops for. For "x /% y %/" the run therefore includes the slash and stops at the percent sign, giving "x /" as C code. The next token then begins at the percent sign, where the slash that would have made it a comment is already gone. A block comment is only found when its slash happens to be the first character of a token.

State 9 handles that leading slash, and it has the opposite fault. Anything other than a percent sign moves it to state 3, and the increment at the bottom of the loop then consumes that character without any check. With "/" followed by a newline and "abc", the newline disappears into the C code and the whole of it, five characters, becomes one token. With a quote after the slash, the opening quote is lost to C code, so the closing quote is the one that opens a string, and the rest of the line is inverted.

State 9 also commits to a block comment as soon as it sees the percent sign. A division by an expansion, as in "/%<k>;" at the start of a token, is a slash followed by a token expansion, yet it opens a comment that runs until some later closing mark. This matters more once comments after C code are recognised: if I simply made state 3 stop at "/%", then "x/%<k>", which today yields "x/" and leaves the percent sign to start its own token, would break in the same way. So the two have to be solved together.

My approach is to give the undecided positions states of their own. Peeking at the next element of the buffer from inside state 3 or 9 would be shorter, but the next character may lie beyond stopOffset when the buffer is not the last one, and a peek has no answer there. The scanner already remembers a partial construct in the state field, as the dot states do, and a state survives the wait for more text. I follow that pattern, including the plain numbers in the switch with matching constants at the top.

For a leading slash, the percent sign now leads to state 16. If the next character is "<", the offset steps back to the percent sign and the slash is returned alone as C code, so "/%<k>;" starts with the token "/" and the percent sign is read afresh. Any other character goes to state 5 with a step back, so the comment state reads it by its own rules. That detail is needed for "/%" followed directly by a newline or by another percent sign, both of which state 5 must see itself.

For a slash inside C code, state 3 moves to state 17, and a percent sign there moves on to state 18. State 18 then has two outcomes. On "<" it returns the C code with the slash included, so "x/%<k>" still gives "x/" first, exactly as now. On anything else it steps back two characters and returns the text before the slash. "x /% y %/" then gives "x " as C code, and the next call starts at the slash, passes through states 9 and 16, and reads the rest as a block comment.

State 18 could be avoided by always ending the C code before "/%" and letting the leading slash path sort it out. That would split "x/" into two adjacent C code tokens whenever an expansion follows. The colours would probably come out the same, but a present result would change for no benefit, and I prefer to pay for one more state. The step back can never produce an empty token either, since state 3 is only entered after at least one character of the token has been read.

The default branch of state 9 gets the step back as well, so state 3 now judges the character after a plain slash. The newline example becomes "/" as C code, after which the newline is read as the start of the next token. A quote starts its string properly. A double slash also works: the second slash is reread in state 3 and goes to state 17, so in "//% a" the first slash is C code and the comment opens at the second.

In strings, the backslash advances the offset once by itself and the loop advances it again. Take a buffer of three characters holding a double quote, an "a" and a backslash, scanned from offset 0 with stopOffset 3. The backslash is at offset 2, the extra increment makes it 3 and the bottom of the loop makes it 4, one past the end. The incomplete literal returned from there claims a character that does not exist. With states 19 and 20 the backslash is consumed normally, the offset stops at 3, and the token covers just the three characters.

Two states are needed here because each has to return to its own kind of string. Whatever character follows the backslash is taken without inspection, as the double increment does today, and that includes a newline. A backslash at a line end therefore continues to carry the string over to the next line; I see no reason in this code to alter that.

The end of the final buffer has a matching gap. The switch there has no answer for states 13, 14 and 15, so a command whose text stops on a dot, or after three dots, falls to the default, which returns null. The comment on that default says that only state -1 has nothing pending, which is not true of the dot states. I have them return a command token and reset to -1, the same reset the neighbouring pending states use.

The new states need their own answers at that point. State 17 is plain C code. State 18 steps back two and returns the C code before the slash, leaving "/%" for the next call. State 16 returns a block comment and moves to state 5, because "/%" is a comment already opened, and staying in 16 would let a later "<" reopen a decision whose token has been returned. The comment above the switch speaks of both block comment states keeping their state, so I reword it to say that an open block comment stays open.

One result changes that somebody could notice beyond the plain repairs: a block comment whose text begins with "<" directly after "/%" is now read as a slash and an expansion. The two readings look the same to the scanner, and "%<" already opens an expansion elsewhere, so I choose that one; a space after "/%" keeps it a comment. Tests should pin the token kinds and lengths for "x /% y %/", "x/%<k>", "/%<k>;", "//% a", a slash before a newline and before each quote, both string kinds ending on a backslash, and commands ending on one, two and three dots. It is also worth feeding the slash and backslash inputs in two pieces, to check that the state carries over a buffer that is not the last.

@@ -26,6 +26,11 @@
     private static final int ISA_DOT = 13;
     private static final int ISA_DOT_DOT = 14;
     private static final int ISA_DOT_DOT_DOT = 15;
+    private static final int ISA_SLASH_PERCENT = 16;
+    private static final int ISA_C_CODE_SLASH = 17;
+    private static final int ISA_C_CODE_SLASH_PERCENT = 18;
+    private static final int ISA_SINGLE_QUOTE_BACKSLASH = 19;
+    private static final int ISA_DOUBLE_QUOTE_BACKSLASH = 20;
 
     public TLCSyntax() {
         this.tokenContextPath = TLCTokenContext.contextPath;
@@ -76,8 +81,12 @@
                     break;
                 case 3:
                     // Plain text runs until a newline, quote or percent sign, none of which is
-                    // consumed, so that character starts the next token.
-                    switch(c) {
+                    // consumed, so that character starts the next token. A slash may open a block
+                    // comment, so state 17 looks at what follows it before the run goes on.
+                    switch(c) {
+                    case '/':
+                        this.state = 17;
+                        break;
                     case '\n':
                         this.state = -1;
                         return TLCTokenContext.C_CODE;
@@ -161,12 +170,16 @@
                 case 9:
                     switch(c) {
                     case '%':
-                        this.state = 5;
-                        break;
-                    default:
-                        // The character after the slash is taken into the C code run without being
-                        // checked.
+                        // Either a block comment or a slash before a token expansion; the next
+                        // character decides.
+                        this.state = 16;
+                        break;
+                    default:
+                        // The slash is plain C code, and the step back makes state 3 read this
+                        // character again, so a newline or quote after the slash still starts the
+                        // next token.
                         this.state = 3;
+                        --this.offset;
                     }
                     break;
                 case 10:
@@ -194,10 +207,11 @@
                         this.state = -1;
                         ++this.offset;
                         return TLCTokenContext.STRING_LITERAL;
-                    // A backslash skips the next character as well, so an escaped quote does not
-                    // end the string.
+                    // A backslash leads to state 19, which takes the next character as well, so an
+                    // escaped quote does not end the string. Waiting in a state of its own keeps
+                    // offset inside the buffer when the backslash is the last character.
                     case '\\':
-                        ++this.offset;
+                        this.state = 19;
                     }
                     break;
                 case 12:
@@ -210,7 +224,7 @@
                         ++this.offset;
                         return TLCTokenContext.STRING_LITERAL;
                     case '\\':
-                        ++this.offset;
+                        this.state = 20;
                     }
                     break;
                 case 13:
@@ -244,12 +258,61 @@
                         ++this.offset;
                         return TLCTokenContext.COMMAND;
                     }
+                    break;
+                case 16:
+                    switch(c) {
+                    case '<':
+                        // In "/%<x>" the slash is C code before a token expansion. Stepping back to
+                        // the percent sign ends the token after the slash.
+                        --this.offset;
+                        this.state = -1;
+                        return TLCTokenContext.C_CODE;
+                    default:
+                        // A block comment is open, and the step back makes state 5 read this
+                        // character again, which matters for a newline or a percent sign.
+                        this.state = 5;
+                        --this.offset;
+                    }
+                    break;
+                case 17:
+                    switch(c) {
+                    case '%':
+                        this.state = 18;
+                        break;
+                    default:
+                        // The slash is plain C code, and state 3 reads this character again.
+                        this.state = 3;
+                        --this.offset;
+                    }
+                    break;
+                case 18:
+                    switch(c) {
+                    case '<':
+                        // For "x/%<y>" the C code is "x/" and the percent sign starts the next
+                        // token.
+                        --this.offset;
+                        this.state = -1;
+                        return TLCTokenContext.C_CODE;
+                    default:
+                        // For "x /% y" the C code is "x ". Stepping back two characters leaves the
+                        // slash to start the block comment.
+                        this.offset -= 2;
+                        this.state = -1;
+                        return TLCTokenContext.C_CODE;
+                    }
+                case 19:
+                    // The character after a backslash belongs to the string, whatever it is.
+                    this.state = 11;
+                    break;
+                case 20:
+                    this.state = 12;
+                    break;
                 }
 
                 ++this.offset;
             } else {
-                // At the end of the final buffer the pending construct is flushed as a token; both
-                // block comment states keep their state, while the others reset to -1.
+                // At the end of the final buffer the pending construct is flushed as a token; an
+                // open block comment stays open, while the other states reset to -1.
                 if (this.lastBuffer) {
                     switch(this.state) {
                     case 2:
@@ -281,6 +344,34 @@
                         this.state = -1;
                         return TLCTokenContext.INCOMPLETE_STRING_LITERAL;
                     case 12:
+                        this.state = -1;
+                        return TLCTokenContext.INCOMPLETE_STRING_LITERAL;
+                    // A command may end on its dots, with or without a full continuation mark.
+                    case 13:
+                        this.state = -1;
+                        return TLCTokenContext.COMMAND;
+                    case 14:
+                        this.state = -1;
+                        return TLCTokenContext.COMMAND;
+                    case 15:
+                        this.state = -1;
+                        return TLCTokenContext.COMMAND;
+                    // "/%" with nothing after it is an open block comment.
+                    case 16:
+                        this.state = 5;
+                        return TLCTokenContext.BLOCK_COMMENT;
+                    case 17:
+                        this.state = -1;
+                        return TLCTokenContext.C_CODE;
+                    // The C code ends before "/%", which the next call reads as a block comment.
+                    case 18:
+                        this.offset -= 2;
+                        this.state = -1;
+                        return TLCTokenContext.C_CODE;
+                    case 19:
+                        this.state = -1;
+                        return TLCTokenContext.INCOMPLETE_STRING_LITERAL;
+                    case 20:
                         this.state = -1;
                         return TLCTokenContext.INCOMPLETE_STRING_LITERAL;
                     // State -1 has nothing pending, so null reports that no token remains.
